The live lineup screen draws the subscriber's formation on the pitch, but the formation itself, such as "4-4-2", is never written out anywhere, even though the layout has a label for it. Users have to count the players row by row to know which scheme they picked. Show the formation as text above the field. Hide it when no lineup was saved.

When the response carries a "timeAssinante" object, onSuccess stores its "formacao" string and calls loadFormacacao. That method calls splitFormacaoBySection, which cuts the string on "-" into defenders, midfielders and forwards. It then inflates one row per section with getViewByFormacao and fills the slots in list order. As far as I can tell, formacaoTextView is looked up when the view is created but is never given any text, so the formation the user chose is only visible as rows of shirts. When "timeAssinante" is missing or null, the else branch in onSuccess shows textWaitContent with the "no lineup" text and the content view. Nothing there touches a formation label either.

I want one small private method that owns the label. Given a non-empty text, it sets formacaoTextView and makes it visible. Given null or an empty string, it clears the text and sets the label to GONE. I call it from loadFormacacao right after splitFormacaoBySection, and I call it with null from the no-lineup branch of onSuccess. Building the text from the three split sections is better than echoing the raw formacao field. splitFormacaoBySection ignores parts beyond the third, so the label then describes the same three sections that the rows are built from. For "4-4-2-1", today three rows of 4, 4 and 2 are drawn and the label is empty. With the change the label reads "4-4-2". For "4-3-3" it reads "4-3-3", over a field of 1+4+3+3 slots. The label does not reflect the five-player fallback in getViewByFormacao for counts of 0 or 6 and above. It shows what the server sent for those sections. I accept that, because such formations are unusual and the text stays truthful to the data.

Order matters for error cases. A formation like "4-4" makes splitFormacaoBySection throw before the label is touched, and onSuccess turns that into the failure view exactly as today. If a section is not numeric, the label is set first and getViewByFormacao throws afterwards. The failure view then hides the whole content view, so the label is not seen. A retry goes through onStart, which hides the content again. The next success either overwrites the label or, in the no-lineup branch, hides it. That keeps a stale formation from surviving into a "você não escalou" screen. When the lineup exists but the player list is empty, the field rows are still drawn, so showing the formation there is consistent with what is on screen.

Nothing else changes. The request URL, the visibility switching between loading, failure and content views, the scoring message and the slot filling all stay as they are. No new imports are needed, since TextView and View are already used.

A test should pin three cases. A response with formacao "4-3-3" leaves formacaoTextView visible with "4-3-3". A formation with four parts shows only the first three joined by "-". A response whose "timeAssinante" is null leaves the label GONE while textWaitContent is visible.

@@ -274,6 +274,8 @@
 						textWaitContent.setVisibility(View.GONE);
 					}
 				} else {
+					// No lineup saved, so there is no formation to name above the field.
+					showFormacao(null);
 					textWaitContent.setVisibility(View.VISIBLE);
 					loadingViewStub.setVisibility(View.GONE);
 					internetFailureViewStub.setVisibility(View.GONE);
@@ -371,6 +373,9 @@
 		
 		splitFormacaoBySection();
 		
+		// The label repeats only the three sections that are drawn, so "4-4-2-1" reads "4-4-2".
+		showFormacao(defenders + "-" + midfielders + "-" + forwards);
+		
 		// The rows of an earlier load give way to the new ones; the goalkeeper's row stays.
 		viewFormacao.removeView(viewDefenders);
 		viewFormacao.removeView(viewMidfielders);
@@ -386,6 +391,20 @@
 		viewFormacao.addView(viewDefenders);
 		viewFormacao.addView(viewMidfielders);
 		viewFormacao.addView(viewForwards);
+	}
+	
+	/**
+	 * Shows the formation above the field, for example "4-4-2"; a null or empty text clears and
+	 * hides the label.
+	 */
+	private void showFormacao(String texto) {
+		if (texto != null && !texto.equals("")) {
+			formacaoTextView.setText(texto);
+			formacaoTextView.setVisibility(View.VISIBLE);
+		} else {
+			formacaoTextView.setText("");
+			formacaoTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setupPlayersInJogadoresView() {
